The test that pins how a team's tactic is worked out claims the tactic follows from the starters only, but it does not really show that. Every squad it builds lists the starters first and leaves the bench in the formation's own positions, so a method that just read the first eleven slots, or counted the bench, would still pass. Its "twelve starters" case never marks anyone as a starter. The tactic rule needs cases where the bench's positions and the squad's order differ, and a twelve-starter case that really has twelve starters.

The test that checks the tactic rule builds, for every value of ETipoFormacion, an array of JugadorEnEquipo from the formation's position ids. It sets posicionId from getPosiciones() and titular to i < 11, and expects getTacticaEquipo to return the formation's id. Its javadoc says the tactic follows from the starters only. After the loop, a second case builds twelve players with position id 1 for the first and 3 for the rest, and expects an IllegalStateException.

That first loop cannot tell a rule that counts starters from a rule that reads the first eleven slots. In every array it builds, the starters are exactly the first eleven entries. A rule that also counted the bench could pass as well, because the bench keeps the formation's own positions for the four extra slots. So what the javadoc promises is asserted only for one layout of the array.

The twelve-player case is weaker still. The loop that builds doce sets posicionId but never sets titular, so every player keeps the default, probably false. The comment says "Twelve starters make no tactic", but the array probably has no starters at all. The exception then shows that an empty line-up has no tactic, not that twelve starters have none.

I want to keep both existing assertions and make them say what their comments say. The twelve-player case should mark all twelve as starters. I also want a separate test with two more layouts for each formation. In the first, the eleven starters keep their positions but every substitute is moved to position id 1. That bench fits no formation, so the tactic can only come out right if the bench is ignored. In the second, the same squad is listed backwards, so the substitutes come first and the starters last. Only a rule that reads titular, and not the slot index, returns the formation then.

Building these arrays by hand three more times would repeat the same five-line loop again and again. So I will add a small private helper, plantel. It takes the position ids and a number of starters, and gives back fresh JugadorEnEquipo objects. The first that-many entries get titular true and the rest false. The existing loop then becomes a single assertion per formation. The twelve-player case calls plantel(doce, doce.length), and that call is what makes all twelve starters.

For the position arrays I use Arrays.fill: for doce, and with a from/to range to overwrite the bench in a clone of getPosiciones(). I clone because getPosiciones() may hand back the enum's own array, and writing into it would change the data for every later test. For the reversed order I use Collections.reverse(Arrays.asList(array)). Arrays.asList over an object array writes through to that array, so no copy is needed. Both need imports from java.util.

I considered shuffling the array at random instead of reversing it. A fixed reversal is enough to move every substitute in front of every starter, and it keeps the test deterministic, so a failure can always be reproduced.

Edge cases: Arrays.fill with fromIndex 11 and toIndex equal to the length does nothing if a formation ever had exactly eleven ids, so nothing breaks there. With the comment's fifteen ids, it overwrites indexes 11 to 14. The reversed array keeps the same objects, so titular moves with each player rather than with the slot. The old test's expected ids and exception type stay the same. The only data that changes is that the twelve-player case now really has twelve starters.

Two concrete inputs show the difference. In the twelve-player case, the current lines give twelve players with titular left at its default, probably zero starters. The new lines give posicionId 1, 3, 3, … 3 with titular true on all twelve, so the exception must come from the surplus starter. In the reversed layout for any formation, index 0 now holds what was index 14, a substitute with titular false. Index 14 holds the old index 0 with titular true. A rule reading the first eleven slots would see four substitutes among them, while the expected answer is still tactica.getId().

The file's header comment says the last test calls getTacticaEquipo directly on hand-built arrays. That becomes false with a second such test, so I will reword it to say the last two tests do this. The other flows, the view helpers and the server fixture are not involved.

@@ -5,7 +5,8 @@
  * items, then asserts on visible texts and view state. The private helpers at the end walk view
  * trees for texts, find dialogs by their text, apply search filters and hand a child activity's
  * result back to its caller. They rely on ShadowDialog's latest dialog and on idling the main
- * Looper after each tap. The last test calls getTacticaEquipo directly on hand-built arrays.
+ * Looper after each tap. The last two tests call getTacticaEquipo directly on hand-built arrays,
+ * whose first players the plantel helper marks as starters.
  */
 package ar.com.zalnenor.gdt;
 
@@ -38,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -402,25 +405,34 @@
     public void theTacticOfATeamCountsOnlyItsStarters() {
         // Each formation's 15 position ids give 11 starters first and 4 substitutes after.
         for (ETipoFormacion tactica : ETipoFormacion.values()) {
-            int[] posiciones = tactica.getPosiciones();
-            JugadorEnEquipo[] equipo = new JugadorEnEquipo[posiciones.length];
-            for (int i = 0; i < posiciones.length; i++) {
-                equipo[i] = new JugadorEnEquipo();
-                equipo[i].posicionId = posiciones[i];
-                equipo[i].titular = i < 11;
-            }
             // getTacticaEquipo must return the id of the formation the slots came from.
-            assertEquals(tactica.getId(), App.getInstance().getTacticaEquipo(equipo));
+            assertEquals(tactica.getId(), App.getInstance().getTacticaEquipo(plantel(tactica.getPosiciones(), 11)));
         }
         // Twelve starters make no tactic.
-        JugadorEnEquipo[] doce = new JugadorEnEquipo[12];
-        for (int i = 0; i < doce.length; i++) {
-            doce[i] = new JugadorEnEquipo();
-            // Position id 1 for the first player and 3 for the other eleven.
-            doce[i].posicionId = i == 0 ? 1 : 3;
-        }
+        int[] doce = new int[12];
+        // Position id 1 for the first player and 3 for the other eleven, all twelve of them starting.
+        Arrays.fill(doce, 3);
+        doce[0] = 1;
         // An impossible line-up makes the method throw instead of returning an id.
-        assertThrows(IllegalStateException.class, () -> App.getInstance().getTacticaEquipo(doce));
+        assertThrows(IllegalStateException.class, () -> App.getInstance().getTacticaEquipo(plantel(doce, doce.length)));
+    }
+
+    /** Neither where the substitutes play nor where the starters are listed changes the tactic. */
+    @Test
+    public void theTacticIgnoresTheBenchsPositionsAndTheSquadsOrder() {
+        for (ETipoFormacion tactica : ETipoFormacion.values()) {
+            // A clone, so the formation's own ids are left as they are for the other tests.
+            int[] banco = tactica.getPosiciones().clone();
+            // Every substitute moved to goalkeeper: a bench that fits no formation leaves the tactic
+            // to the starters.
+            Arrays.fill(banco, 11, banco.length, 1);
+            assertEquals(tactica.getId(), App.getInstance().getTacticaEquipo(plantel(banco, 11)));
+            // The same squad listed backwards, substitutes first: the starters are found by titular,
+            // not by their slot.
+            JugadorEnEquipo[] alReves = plantel(tactica.getPosiciones(), 11);
+            Collections.reverse(Arrays.asList(alReves));
+            assertEquals(tactica.getId(), App.getInstance().getTacticaEquipo(alReves));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -581,6 +593,17 @@
         return null;
     }
 
+    /** A squad with these position ids, whose first titulares players start and the rest sit on the bench. */
+    private static JugadorEnEquipo[] plantel(int[] posiciones, int titulares) {
+        JugadorEnEquipo[] equipo = new JugadorEnEquipo[posiciones.length];
+        for (int i = 0; i < posiciones.length; i++) {
+            equipo[i] = new JugadorEnEquipo();
+            equipo[i].posicionId = posiciones[i];
+            equipo[i].titular = i < titulares;
+        }
+        return equipo;
+    }
+
     private static ViewGroup cancha(Activity main) {
         // Null until the current fragment lays out its pitch, which is why the waits check for
         // null first.
